A response body for the soft tag list cannot be decoded unless the softTagList key is present. An input object without that key fails with MissingFieldException, even though "no key" and "an empty array" both plainly mean "no tags". There is also no way to build a body in code without handing the constructor a presence mask, which only makes sense to the serializer.

A missing key should decode to a body with an empty tag list. Callers should be able to create a body directly, either from a list or as an empty body. Encoded output must stay exactly as it is today.

Today the serializer's descriptor declares softTagList with addElement("softTagList", false), so the element is required. The non-sequential decode loop sets bit 1 of currentSeen only when index 0 is seen. It then hands that mask to the two-argument constructor, which throws MissingFieldException("softTagList") when the bit is clear. Sequential mode never gets there, because it sets seen to Integer.MAX_VALUE after reading the list directly. The failure is therefore specific to the key-by-key path, which is the one ordinary JSON decoding takes.

Take two inputs. For {"softTagList":[]} the loop sees index 0, decodes an empty list through the ArrayListSerializer, sets seen to 1 and builds a body with an empty list. For {} the loop gets -1 at once, seen stays 0, and the constructor throws. Both inputs mean "there are no tags", but only one works. A list response is exactly the kind of payload where an empty collection may be left out, so the strictness here buys nothing.

The other gap is construction. The only constructor is the mask-taking one. Anyone building a body in code, such as a test or a fake data source, has to pass 1 as a magic number to get past the presence check. That constructor is really the serializer's entry point, not a public API anyone should reason about.

I want the fix to sit where the requirement is declared and enforced. In the descriptor I mark the element optional with addElement("softTagList", true). The constructor then falls back to Collections.emptyList() when bit 1 is clear instead of throwing. An alternative would be to keep the element required and catch the exception in the caller. That spreads knowledge of this body's rules outside the class, and it leaves the descriptor claiming something the class no longer means. Another alternative would be to let the field stay null when the key is absent. The hashCode comment already points out that a null list and an empty list hash differently (0 versus 1), and every reader would have to null-check. An empty list keeps one representation for "no tags".

The decode loop itself needs no change. When the key is absent, currentList stays null and currentSeen stays 0, and the constructor's new else branch ignores the null list and assigns the empty list. When the key is present, the behaviour is byte-for-byte what it was, including the repeated-key case that goes through updateSerializableElement. Sequential mode also keeps its Integer.MAX_VALUE mask, so bit 1 is always set there.

For construction I add two public constructors. One takes a List<SoftTag> and stores it after Intrinsics.checkNotNullParameter. The other takes no arguments and delegates with an empty list. The list constructor and the mask constructor differ in arity, so passing a single argument can never be ambiguous with the existing two-argument form. The mask constructor keeps its signature and stays public, because the serializer calls it. I don't copy or wrap the list in the new constructor, because the decoded path stores the list as-is too, and I don't want the two paths to hand back lists that behave differently when mutated.

The no-argument constructor should give the same value the serializer gives for {}. Both end up holding Collections.emptyList(). With the new lines, {} and {"softTagList":[]} decode to bodies that are equal under equals, since List.equals compares elements and both lists are empty. Both bodies hash to 1, the hash of an empty list. I note this in the equals and hashCode comments, because it is the visible consequence of the default.

Encoding must not change, because whatever reads this body's output may still require the key. The serialize method already writes the element through encodeSerializableElement without any shouldEncodeElementDefault check. I keep it that way. Its comment, however, justifies the unconditional write by saying the element is not optional, which becomes false. I rewrite it to say the list is always written, even when empty, so every encoded body carries the key. An empty body therefore encodes as {"softTagList":[]}, not as {}.

Several comments describe the old rule and have to follow it. The class header says the constructor throws MissingFieldException when the key is absent. The $serializer javadoc calls the element required. The comment above the mask constructor says softTagList is required, and the comment inside it describes the throw. Each of these is rewritten to describe the empty-list fallback. The MissingFieldException import stays. Nothing else in the class uses it, and removing it is not part of this task.

I need java.util.Collections for the empty list. It sits next to the existing java.util.List import. Collections.<SoftTag>emptyList() gives a typed, immutable, shared instance. Immutability is fine here because the field is final and the body is a response value, not a builder. A caller who mutated a decoded list today would be mutating an ArrayList. With an absent key they now get an immutable list, and that is the one behavioural asymmetry worth knowing about.

Marking the element optional changes what the descriptor reports through isElementOptional(0). Consumers that inspect descriptors, such as schema tooling, will now see it as optional, which is the truth. JSON decoding with the library's default configuration simply skips the missing index and leaves the decision to our constructor. Unknown-key handling is untouched: the else branch still throws UnknownFieldException for any index other than 0 or -1.

toString needs no change. For a body decoded from {} it will render the empty list through the existing helper, probably as SoftTagListResponseBody(softTagList=[]), the same text an explicit empty array produces.

A test should pin down the following. {} decodes without throwing to a body whose softTagList is empty. That body equals new SoftTagListResponseBody() and one decoded from {"softTagList":[]}, and all three hash to 1. A populated input such as one tag still round-trips unchanged. Encoding new SoftTagListResponseBody() produces an object that contains the softTagList key with an empty array. The descriptor reports element 0 as optional. Passing null to the list constructor is rejected at once rather than surfacing later as a null field.

@@ -2,13 +2,16 @@
  * Wraps a list of SoftTag entries under the single key softTagList and supplies the
  * kotlinx.serialization serializer for it. Decoding reads that one element through a list
  * serializer built on SoftTag's serializer, so every entry passes SoftTag's own presence checks.
- * It then passes a one-bit mask to the constructor, which throws MissingFieldException when the
- * key was absent. Encoding always writes the list.
+ * It then passes a one-bit mask to the constructor, which falls back to an empty list when the
+ * key was absent, so an input object that carries no tags need not spell out an empty array.
+ * Encoding always writes the list. Callers that build a body themselves use the list constructor
+ * or the no-argument constructor instead of supplying a mask.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
 import generated.outline.support.text.helper.StringBuilderOutline;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +38,8 @@
     public final List<SoftTag> softTagList;
 
     /**
-     * Stateless singleton; its descriptor has one required element at index 0.
+     * Stateless singleton; its descriptor has one optional element at index 0. An absent element
+     * is not an error: the constructor supplies an empty list for it.
      */
     public static final class $serializer implements GeneratedSerializer<SoftTagListResponseBody> {
         public static final $serializer INSTANCE;
@@ -47,7 +51,9 @@
             // serializer.
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.news.model.SoftTagListResponseBody", serializer, 1);
-            serialDesc.addElement("softTagList", false);
+            // Optional on input: an object without the key decodes to a body holding no tags
+            // instead of failing with MissingFieldException.
+            serialDesc.addElement("softTagList", true);
             descriptor = serialDesc;
         }
 
@@ -105,7 +111,9 @@
         public void serialize(Encoder encoder, SoftTagListResponseBody value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The list is written unconditionally because its element is not optional.
+            // Although the element is optional on input, the list is always written, even when
+            // empty, so every encoded body carries the key and readers that require it keep
+            // working.
             output.encodeSerializableElement(desc, 0, new ArrayListSerializer<>(SoftTag.$serializer.INSTANCE), value.softTagList);
             output.endStructure(desc);
         }
@@ -116,14 +124,33 @@
         }
     }
 
-    // seen is a bit mask of the properties present in the input; softTagList is required
+    /**
+     * Creates a body holding no tags. This is the same value the serializer produces for an input
+     * object without a softTagList key.
+     */
+    public SoftTagListResponseBody() {
+        this(Collections.<SoftTag>emptyList());
+    }
+
+    /**
+     * Creates a body holding the given tags, for callers that build a response themselves rather
+     * than decoding one. The list is stored as given, just as a decoded list is.
+     */
+    public SoftTagListResponseBody(List<SoftTag> softTagList) {
+        Intrinsics.checkNotNullParameter(softTagList, "softTagList");
+        this.softTagList = softTagList;
+    }
+
+    // seen is a bit mask of the properties present in the input; softTagList is optional and
+    // defaults to an empty list
     public SoftTagListResponseBody(int seen, List<SoftTag> list) {
-        // Only bit 1 matters: an input object with no keys leaves seen at 0 and throws
-        // MissingFieldException for softTagList, whereas an empty list sets the bit and succeeds.
+        // Only bit 1 matters: an input object with no keys leaves seen at 0, and the body gets an
+        // empty list, the same contents an explicit empty array produces. When the bit is set, the
+        // decoded list is kept as it is.
         if ((seen & 1) != 0) {
             this.softTagList = list;
         } else {
-            throw new MissingFieldException("softTagList");
+            this.softTagList = Collections.emptyList();
         }
     }
 
@@ -133,7 +160,9 @@
             if (obj instanceof SoftTagListResponseBody) {
                 SoftTagListResponseBody body = (SoftTagListResponseBody) obj;
                 // Equal when the lists match under List.equals, element by element through
-                // SoftTag.equals; the same reference short-circuits to true.
+                // SoftTag.equals; the same reference short-circuits to true. A body decoded
+                // without the key therefore equals one decoded from an empty array and one built
+                // with the no-argument constructor.
                 return Intrinsics.areEqual(this.softTagList, body.softTagList);
             }
             return false;
@@ -145,7 +174,7 @@
     public int hashCode() {
         List<SoftTag> list = this.softTagList;
         // Uses the list's hash, or 0 for null; by the List contract an empty list hashes to 1, so
-        // it differs from a null list.
+        // it differs from a null list. An absent key yields an empty list and so also hashes to 1.
         return list != null ? list.hashCode() : 0;
     }
 
